Tidy up the bookmark editor without changing what it does. Today save handles two unrelated jobs in one body: updating the tags of an existing bookmark and sending a new one. Each job sets the message in its own way, so it is hard to see that every successful run closes the editor. The form also repeats the same text field setup three times, and the preferences lookup is spelled out twice. Each job should read on its own and each repeated piece should exist once. Texts, request contents, field behaviour and ordering must stay as they are.

The save function starts by turning the tags text into a list of names and then takes a nullable copy of editing. If that is non-null, it works out the tags, calls the use case, sets message to "Tags saved" and returns early. Otherwise it falls through to reading the user and preferences, building a body and assigning message from a try expression. So one function holds two jobs that share nothing but the list of names and the obligation to set message at the end.

That obligation is what bothers me most. A non-null message is what closes the editor, and at present it is met by two separate assignments, one of them tucked inside a branch just before a return. Somebody adding a third outcome has to remember to set message themselves, and nothing in the shape of the code reminds them. If each job returns a String instead, the compiler insists on a result and save has exactly one place where it reports it.

I therefore want save to keep the parsing of names and the mode check, and to hand over to saveTags or postBookmark. Both are private suspend functions that take the names and return the text to show. The bookmark goes to saveTags as a non-null parameter, so the local copy of editing is still read once, before any suspension, and the tag code does not depend on the state property changing later.

The example already in the comment is a good check. Say the bookmark being edited has one tag, a, with id 7, and the tags text is " a, b,,a ". Under the present lines names becomes [a, b], the copy carries the existing a with id 7 followed by Tag(0, "b", false, 0), the use case gets that copy with the set of both names, and message becomes "Tags saved". Under the new lines every one of those values is the same; only the last step differs, since the text is returned first and then assigned by save.

An empty tags field deserves the same look. The split gives one empty string, the filter drops it, and names is empty. In tag editing that means a copy with no tags and an empty set passed to the use case, both now and afterwards. I do not want a special case for it in saveTags, because clearing all tags is a legitimate thing to ask for and this work is not meant to change any outcome.

For a new bookmark, the order of suspending calls matters a little. The user is read first, then the preferences, and only after that is the body put together from the form. I keep that order in postBookmark, with the two reads ahead of the try as they are now. An IOException thrown while reading either one therefore still escapes rather than turning into a message. Moving the reads inside the try might look tidier, but it would change which failures the person sees.

The comment about exceptions needs adjusting along with this. It says an IOException becomes the message, whereas postBookmark itself only returns text. The effect described remains true: any other exception passes through postBookmark and through save before the assignment happens, so message stays unset and the editor stays open. I reword the comment to say so from the new function's point of view.

The preferences lookup is the smaller repetition. The shared-text branch reads the store with first() to test autoAddBookmark, and save reads it the same way for the request options. A private suspend systemPreferences function covers both. I leave its return type inferred because the file does not otherwise need to name that type. It is deliberately not a cached value: each call reads the store again, as the two call sites do today, so an auto-add run still does two reads.

In the form, the three OutlinedTextField calls agree on the full-width modifier, the single line and a label wrapped in Text. They differ in label, value, callback and whether they can be edited. A small composable, FormField, takes exactly those four things. I make enabled a required parameter instead of giving it a default, so that the tags field states plainly that it is always editable. OutlinedTextField enables itself by default, so passing true there gives the same field as omitting the argument.

The check editing == null also appears three times in the same column, once for the heading and twice for the locks. Naming it adding makes those lines read as one decision. With no bookmark loaded, adding is true, the heading is "Add bookmark" and the URL field is enabled. Once a bookmark is loaded, the heading is "Edit tags" and the URL and title fields are disabled, while tags stays open. That is what the present expressions give as well, and reading the state inside the composition still makes the form follow it.

I considered a view model with separate add and edit modes, or a sealed type for the outcome. Either would be much heavier than the problem: both jobs end in a piece of text, and String already says that. Splitting the activity in two is worse still, because the feed screen starts this one class both with and without EXTRA_BOOKMARK_ID, and those calls have to keep working. Everything I add is private, so callers notice nothing.

A test worth having would pin the behaviour at the seams. For tag editing it should check that a known tag keeps its id, that a new one gets 0, that typed order survives, and that "Tags saved" is shown. For adding, it should check that the tag use case is not called and that an exception other than an IOException leaves the editor open. On the form, it should check that only the tags field accepts input while a bookmark is being edited. The Compose side needs just one extra import, for the Composable annotation.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -93,18 +94,18 @@
             url = Regex("https?://\\S+").find(text)?.value ?: text.trim()
             // With auto-add on, save runs right away with the shared URL and an empty title and
             // tags, and its message closes the editor.
-            lifecycleScope.launch { if (app.userSessionRepository.systemPreferencesStore.data.first().autoAddBookmark) save() }
+            lifecycleScope.launch { if (systemPreferences().autoAddBookmark) save() }
         }
         setContent {
             MaterialTheme {
                 Surface {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(if (editing == null) "Add bookmark" else "Edit tags", style = MaterialTheme.typography.titleLarge)
-                        // The URL and title are locked while editing, since the tag path of save
-                        // ignores them.
-                        OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), enabled = editing == null, label = { Text("URL") }, singleLine = true)
-                        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), enabled = editing == null, label = { Text("Title") }, singleLine = true)
-                        OutlinedTextField(tags, { tags = it }, Modifier.fillMaxWidth(), label = { Text("Tags, separated by commas") }, singleLine = true)
+                        val adding = editing == null
+                        Text(if (adding) "Add bookmark" else "Edit tags", style = MaterialTheme.typography.titleLarge)
+                        // The URL and title are locked while editing, since saveTags ignores them.
+                        FormField("URL", url, enabled = adding) { url = it }
+                        FormField("Title", title, enabled = adding) { title = it }
+                        FormField("Tags, separated by commas", tags, enabled = true) { tags = it }
                         Button(onClick = { lifecycleScope.launch { save() } }) { Text("Save") }
                     }
                 }
@@ -112,25 +113,38 @@
         }
     }
 
+    /**
+     * Saves in the way that fits the mode. The text that comes back is set as message.
+     */
     private suspend fun save() {
         // Example: ' a, b,,a ' splits to [' a', ' b', '', 'a '], then trims, filters and
         // de-duplicates to [a, b].
         val names = tags.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         val bookmark = editing
-        if (bookmark != null) {
-            // Known tags keep their ids; new ones get theirs from the server when the update is pushed.
-            val known = bookmark.tags.associateBy { it.name }
-            // Tags keep the typed order.
-            val edited = bookmark.copy(tags = names.map { known[it] ?: Tag(0, it, false, 0) })
-            // The use case gets the edited bookmark and the set of names, and its work runs on the
-            // IO dispatcher.
-            withContext(Dispatchers.IO) { app.bookmarkTagSyncUseCase.updateBookmarkTags(edited, names.toSet()) }
-            message.value = "Tags saved"
-            return
-        }
-        // first reads the current user and preferences once instead of observing them.
+        message.value = if (bookmark != null) saveTags(bookmark, names) else postBookmark(names)
+    }
+
+    /**
+     * Saves only the tags of an existing bookmark and returns the text to show.
+     */
+    private suspend fun saveTags(bookmark: Bookmark, names: List<String>): String {
+        // Known tags keep their ids; new ones get theirs from the server when the update is pushed.
+        val known = bookmark.tags.associateBy { it.name }
+        // Tags keep the typed order.
+        val edited = bookmark.copy(tags = names.map { known[it] ?: Tag(0, it, false, 0) })
+        // The use case gets the edited bookmark and the set of names, and its work runs on the
+        // IO dispatcher.
+        withContext(Dispatchers.IO) { app.bookmarkTagSyncUseCase.updateBookmarkTags(edited, names.toSet()) }
+        return "Tags saved"
+    }
+
+    /**
+     * Sends a new bookmark to the server and returns the text to show, also when that fails.
+     */
+    private suspend fun postBookmark(names: List<String>): String {
+        // first reads the current user once instead of observing it.
         val user = app.userSessionRepository.createUserRequest().first()
-        val prefs = app.userSessionRepository.systemPreferencesStore.data.first()
+        val prefs = systemPreferences()
         // gson's registered TagNameSerializer writes each TagDTO by its name, and public goes out
         // as 1 or 0.
         val body = app.gson.toJson(
@@ -139,9 +153,9 @@
                 "createArchive" to prefs.createArchive, "createEbook" to prefs.createEbook, "public" to if (prefs.makeArchivePublic) 1 else 0,
             )
         )
-        // An IOException becomes the message; any other exception is not caught here and leaves
-        // the editor open.
-        message.value = try {
+        // An IOException becomes the returned text; any other exception is not caught here, so
+        // message stays unset and the editor stays open.
+        return try {
             val response = app.apiService.addBookmark(normalizeUrl(user.account.serverUrl) + "/api/bookmarks", user.session, body)
             // A body without a message counts as a failure and falls to the error text.
             val saved = response.body()?.message
@@ -160,6 +174,19 @@
         }
     }
 
+    /**
+     * Reads the current preferences once instead of observing them.
+     */
+    private suspend fun systemPreferences() = app.userSessionRepository.systemPreferencesStore.data.first()
+
+    /**
+     * A labelled, full-width, single-line text field, the one kind of input the form uses.
+     */
+    @Composable
+    private fun FormField(label: String, value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
+        OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, singleLine = true)
+    }
+
     companion object {
         /**
          * Callers put the bookmark id under this key, as FeedScreen's edit button does.
